A user who opens the login screen and moves on to registration cannot step back. Pressing back leaves the whole screen, and if they reach the login page another way, the register button in the header stays hidden. Back on the registration page should return to the login page when the user came from there. When the screen was opened directly on registration, back should leave as it does today. The header's register button should be offered exactly while the login page is showing. All of this should survive the screen being recreated, for instance on rotation.

The two pages are fragments in one activity, and showPage only hides one and shows the other. Its transaction is committed without a back stack entry, so the system has no step to undo when the user presses back on the register page. Back therefore probably falls through to the default behaviour and closes the activity, even though the user feels they have gone one page deeper. Someone who taps register by mistake loses the login form as well.

The register button has a related gap. The click listener sets it to GONE, and showPage sets it to GONE when it moves to register with a non-empty phone. Neither path ever makes it visible again. So if I only taught back to call showPage(true, null), the user would land on a login page with its header button missing. The same thing already happens when RegisterFragment calls showPage(true, phoneNo). The reverse slip exists too: showPage(false, "") leaves the button showing over the register page, because the hiding sits inside the check on the phone number.

I want one rule for the button, namely that it is visible when curType is TYPE_LOGIN and gone otherwise. A small private method can apply that rule, called at the end of initView and from showPage after curType is updated. It also covers a launch with CUR_TYPE set to TYPE_REGISTER, where the button has no use because its page is already showing. The listener then only needs to ask showPage for the register page.

For back itself, checking curType alone is not enough. CodeLoginActivity starts this screen with getStartIntentWithType(this,0,1), which opens straight on register. Back there should leave to the caller, not reveal a login page the user never visited. I need to remember whether register was reached from login, so I keep a boolean, mCameFromLogin, computed in showPage before curType is overwritten. It becomes true on a move from login to register, stays true if register is requested again, and is cleared whenever login is shown.

That ordering exposes a trap in the listener. Today it assigns TYPE_REGISTER to curType before calling showPage, so showPage would see register as the page being left and the flag would stay false. The early assignment has to go. showPage sets curType itself once both fragments exist, so the tap still ends with the same value, and the order now carries the information I need.

The alternative that suggests itself is addToBackStack on the transaction. I decide against it because popping an entry swaps the fragments without going through showPage, so curType and the button would need a listener to catch up. The explicit showPage(true, phoneNo) from the register page would also pile a second entry on top of the first, and back would then bounce the user between the pages. Overriding onBackPressed and routing through showPage keeps a single place where the page changes. I pass null as the phone, so neither fragment's number is touched on the way back.

Recreation matters because onCreate reads curType from the intent each time. The fragment manager should restore which fragment is hidden, but the intent still describes the launch, so curType can disagree with the page on screen. Both the button and back would then act on the wrong page. Saving curType and mCameFromLogin in onSaveInstanceState, and reading them back before initView runs, keeps them in step. If the saved bundle lacks the page value, the intent's value remains the default.

Take a launch with CUR_TYPE at 0, followed by a tap on register. Under the present lines curType becomes 1, the button is GONE, and nothing records that login came first. Under the new lines the flag evaluates to true, curType becomes 1 and the button is GONE; back then calls showPage(true, null), which clears the flag, sets curType to 0 and makes the button VISIBLE. A second back finds the flag false and goes to super. If the device rotates while register is up, curType returns to 0 today, whereas the saved values bring back 1 and true.

Now take a launch with CUR_TYPE at 1. The flag starts false, so back goes straight to super, and the button is gone from the start. If the user moves from there to login and then returns to register, the flag turns true on that second move, so back leads to login, which is right because they have now seen it. I still have to check whether BaseActivity does something of its own on back; calling super in the fall-through case keeps whatever it does there.

A test should pin the tap followed by back, asserting that the activity is not finishing and the button is visible, and then a second back that finishes it. It should also cover back after a direct launch on register, a switch to register with an empty phone hiding the button, and recreation on the register page followed by back. The existing launches through the factory methods need no change, since their signatures and extras stay as they are.

@@ -3,8 +3,9 @@
  * hiding the other. The static factories build the launching intent. PARAM_TYPE is kept as the
  * original type, and CUR_TYPE chooses which fragment is visible at start. onCreate adds both
  * fragments on first launch, or looks them up by tag after recreation. showPage later swaps their
- * visibility and copies a phone number into both. A RESULT_OK for REQUEST_FORGET closes the
- * activity.
+ * visibility and copies a phone number into both. Back on a register page that was reached from
+ * login returns to login, and the visible page is kept across recreation. A RESULT_OK for
+ * REQUEST_FORGET closes the activity.
  */
 package com.lormevio.accounting.jz;
 
@@ -51,10 +52,18 @@
 	 */
 	public static final int NORMAL = 0;
 	public static final int FORGETLOCK = 1;
+
+	/**
+	 * Saved state keys for the visible page and for whether back leads from it to login.
+	 */
+	private static final String STATE_CUR_TYPE = "STATE_CUR_TYPE";
+	private static final String STATE_CAME_FROM_LOGIN = "STATE_CAME_FROM_LOGIN";
+
 	private LoginFragment mLoginFragment;
 	private RegisterFragment mRegisterFragment;
 	private int curType; // 当前是登录页面还是注册页面
 	private int mOriginalType; // 最初显示的类型
+	private boolean mCameFromLogin; // 是否从登录页面切换到注册页面
 
 	/**
 	 * 获取当前 activity 的intnet
@@ -112,6 +121,11 @@
 		curType = TYPE_LOGIN;
 		mOriginalType = getIntent().getIntExtra(PARAM_TYPE, TYPE_LOGIN);
 		curType = getIntent().getIntExtra(CUR_TYPE, TYPE_LOGIN);
+		if (savedInstanceState != null) {
+			// The intent only knows the page shown at launch, and the user may have switched since.
+			curType = savedInstanceState.getInt(STATE_CUR_TYPE, curType);
+			mCameFromLogin = savedInstanceState.getBoolean(STATE_CAME_FROM_LOGIN);
+		}
 		initView();
 		// After recreation the fragment manager restores both fragments itself, so they are found
 		// by their simple class name tags instead of adding duplicates.
@@ -123,6 +137,12 @@
 			mRegisterFragment = (RegisterFragment) getSupportFragmentManager()
 					.findFragmentByTag(RegisterFragment.class.getSimpleName());
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+		outState.putBoolean(STATE_CAME_FROM_LOGIN, mCameFromLogin);
 	}
 
 	@Override protected boolean useSkin() {
@@ -162,11 +182,10 @@
 			// Shows the register page through showPage, which hides the login fragment, and the
 			// register button is hidden.
 			@Override public void onClick(View v) {
-				curType = TYPE_REGISTER;
 				showPage(false, null);
-				findViewById(R.id.register).setVisibility(View.GONE);
 			}
 		});
+		updateRegisterButton();
 	}
 
 	@Override public boolean translucentStatus() {
@@ -191,20 +210,36 @@
 	public void showPage(boolean loginShow, String phone) {
 		// Does nothing until both fragments exist. For example, showPage(false, number) shows
 		// register, hides login, gives both fragments the number and hides the register button.
-		// With an empty number only the visibility and curType change.
+		// With an empty number the page still switches, but neither fragment is given a number.
 		if (mRegisterFragment != null && mLoginFragment != null) {
+			// Has to be worked out before curType changes. Asking for register again keeps the
+			// flag, and showing login clears it.
+			mCameFromLogin = !loginShow && (mCameFromLogin || curType == TYPE_LOGIN);
 			curType = loginShow ? TYPE_LOGIN : TYPE_REGISTER;
 			getSupportFragmentManager().beginTransaction().hide(loginShow ? mRegisterFragment : mLoginFragment)
 					.show(loginShow ? mLoginFragment : mRegisterFragment).commit();
+			updateRegisterButton();
 			// 在登录界面点击了注册（或者反过来）, 需给另外一个Fragment设置手机号
 			if (!TextUtils.isEmpty(phone)) {
 				mLoginFragment.setPhoneNo(phone);
 				mRegisterFragment.setPhoneNo(phone);
-				if (!loginShow) {
-					findViewById(R.id.register).setVisibility(View.GONE);
-				}
 			}
 		}
+	}
+
+	@Override public void onBackPressed() {
+		// Only a register page reached from login steps back to it. When the activity was opened
+		// on register, back leaves as usual.
+		if (mCameFromLogin) {
+			showPage(true, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateRegisterButton() {
+		// The button leads to the register page, so it is only offered on the login page.
+		findViewById(R.id.register).setVisibility(curType == TYPE_LOGIN ? View.VISIBLE : View.GONE);
 	}
 
 	/**
